When an order screen shows a wrong price, date or fee, nothing records what value was supplied. The price and date setters on the order view model keep only display text, and the fee setters accept negative or non-finite amounts silently. Make these cases diagnosable from the log: warn about a missing date or an impossible amount, and at a detailed level record the raw value beside the text it became. Identify the order by number only; phone, email and PNR must never be logged. Stored values, displayed text and serialized compatibility must not change.

The price and date setters are one-way. setOrderPriceSum takes a double, passes it to MvpStringFormatter.INSTANCE.priceD and keeps only the resulting string; its own comment says the numeric sum cannot be read back. setOrderDateTime does the same with a Date, turning it into two strings. Once either setter has run, someone looking at a wrong figure on screen cannot tell whether the input was bad or the formatting was, because this object holds only the formatted result.

The fee setters have a different gap. setComissionFeeF, setRefundFee and setRefundServiceFee store whatever double arrives, including a negative one or NaN, and say nothing. These values reach the order model from elsewhere, so the setter is the last point where the field name, the value and the order are all at hand. That makes it a good place to speak up.

A bad price is not far-fetched. The mapper that fills this model subtracts the promo code discount from the order sum before setting the price. Take a sum of 500.0 and a discount of 700.0: setOrderPriceSum receives -200.0. Today that is formatted, stored and forgotten. With the new lines, an order numbered 123 first produces the warning "orderPriceSum is negative (-200.0) for order 123", and then the same formatting happens as before. With 500.0 and no discount there is no warning, only the detailed trace if it is enabled.

I want two levels because there are two questions. An amount that is negative, NaN or infinite, or a null date, is suspicious in itself and deserves a warning every time. An ordinary conversion is only interesting while somebody is chasing a formatting or time zone problem, so it goes out at FINE, behind an isLoggable check that avoids building the message otherwise. For dates I record the epoch milliseconds, not the Date's own text, because that text already depends on the device's time zone, and the zone may be the very thing in doubt.

The warnings come before the formatter is called. I do not know how orderDate, orderTime or priceD treat a null or a NaN; one of them may throw. If it does, a warning written afterwards would be lost exactly when it is most useful. Logging first also leaves the outcome alone: a null Date still goes to the formatter, and whatever it returns or throws today is what the caller still gets. I deliberately reject no value and clamp nothing, since that would alter what the screens show and this work is about seeing problems, not hiding them.

An alternative would be to keep the raw double and Date in extra fields and expose them through getters. That helps only someone holding the object in a debugger, and it widens the class for every caller. Ordinary fields would also become part of the serialized form. A log line answers the question after the fact and leaves the object's shape alone.

Serialization also decides how the logger is obtained. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure. The usual static final Logger field would introduce a static initializer, which counts in that derivation, and instances serialized earlier would then be refused. Private methods do not count. So the logger comes from a small private static method, and every other helper is private too. Logger.getLogger returns the registered logger by name, so the repeated lookup is cheap enough for setters called a few times per order. I use java.util.logging because it is in the standard library and brings in no dependency.

Each message has to say which order it concerns, but this model also carries contact details. The helper that names the order therefore uses the order number alone, and a comment says that phone, email and PNR must stay out. There is one wrinkle: the mapper sets the commission fee before the number, so a bad commission is reported for an "order without a number yet". The field name and value are still there, which narrows the search, and I prefer that honest wording to printing "null". Reordering the mapper's calls would improve it, but that belongs to a separate change.

The boundaries need care. Zero is a legitimate fee and must stay quiet, and the comparison is amount < 0, so both 0.0 and -0.0 pass without a warning. NaN compares false against everything, so a sign check alone would miss it; that is why the non-finite test comes first, using Double.isNaN and Double.isInfinite.

A test can attach a Handler to the logger named after the class and look at the records. It should pin that -1.0, NaN and positive infinity each give one warning naming the field, that 0.0 and 150.0 give none, and that the fee getters still return exactly what was set. It should also set a phone, email and PNR, enable FINE, and check that none of them appears in any message. For the price, it should check that the trace holds both the raw double and the string returned by getOrderPriceSum.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketOrderViewModel implements Serializable {
 
@@ -89,6 +91,7 @@
     }
 
     public void setComissionFeeF(double comissionFeeF){
+        warnIfUnexpectedAmount("comissionFeeF", comissionFeeF);
         this.comissionFeeF = comissionFeeF;
     }
 
@@ -97,10 +100,17 @@
     }
 
     public void setOrderDateTime(Date date){
+        if (date == null) {
+            logger().warning("orderDateTime is null for " + describeOrder());
+        }
         // Splits one Date into two separately formatted strings. No setter takes date or time
         // alone, so both always come from the same instant.
         this.orderDate = MvpStringFormatter.INSTANCE.orderDate(date);
         this.orderTime = MvpStringFormatter.INSTANCE.orderTime(date);
+        // Traced as epoch milliseconds, because Date.toString() depends on the device time zone.
+        Long millis = date == null ? null : date.getTime();
+        traceFormatted("orderDate", millis, this.orderDate);
+        traceFormatted("orderTime", millis, this.orderTime);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -113,9 +123,11 @@
     }
 
     public void setOrderPriceSum(double orderPriceSum) {
+        warnIfUnexpectedAmount("orderPriceSum", orderPriceSum);
         // Keeps only the formatted string, so the numeric sum passed in cannot be read back from
-        // this object.
+        // this object. The trace is the only record of both.
         this.orderPriceSum = MvpStringFormatter.INSTANCE.priceD(orderPriceSum);
+        traceFormatted("orderPriceSum", orderPriceSum, this.orderPriceSum);
     }
 
     public void setOrderStatus(String orderStatus){
@@ -131,10 +143,52 @@
     }
 
     public void setRefundFee(double refundFeeF){
+        warnIfUnexpectedAmount("refundFeeF", refundFeeF);
         this.refundFeeF = refundFeeF;
     }
 
     public void setRefundServiceFee(double refundServiceFeeF) {
+        warnIfUnexpectedAmount("refundServiceFeeF", refundServiceFeeF);
         this.refundServiceFeeF = refundServiceFeeF;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field: the class is Serializable
+     * without a declared serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TicketOrderViewModel.class.getName());
+    }
+
+    /**
+     * Names the order by its number only. Phone, email and PNR must stay out of the log.
+     */
+    private String describeOrder() {
+        return orderNumber == null ? "order without a number yet" : "order " + orderNumber;
+    }
+
+    /**
+     * Reports a negative or non-finite amount. The caller stores the value regardless.
+     */
+    private void warnIfUnexpectedAmount(String field, double amount) {
+        String problem;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problem = "not finite";
+        } else if (amount < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        logger().warning(field + " is " + problem + " (" + amount + ") for " + describeOrder());
+    }
+
+    /**
+     * Records a raw value next to the display text made from it.
+     */
+    private void traceFormatted(String field, Object raw, String shown) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + raw + " shown as \"" + shown + "\" for " + describeOrder());
+        }
+    }
 }
